Buttons drawn with this UI look exactly the same whether or not the mouse is over them, so nothing shows that a button will react until it is clicked. Give enabled buttons that use the custom coloured body a lighter look while the mouse is over them. Disabled or pressed buttons, plain white ones, and buttons with rollover turned off should look as they do today.

In paint the two gradient colours come from the background and, as the next comment shows, from whether the component is enabled. c1 is base.brighter() and c2 is AdcColors.Darker(base). Nothing there asks the button model whether the mouse is over the button, so a hovered button and an idle one get identical colours. Swing already tracks this in ButtonModel.isRollover() and repaints a button when its model changes, so the state is available and only the painting ignores it.

I want the hover look to come from the same two variables rather than from an extra overlay or outline. When the button is rolled over, c1 takes one more brighter() step and c2 becomes the background itself. Choosing the colours at this point, before the edge or the body is filled, keeps the geometry alone and lets the edge, which also uses c2, lighten together with the body. Moving c2 matters as much as moving c1, because brighter() saturates on light colours and the top of the gradient may have no room left.

Two backgrounds show this. For (100,100,100) the present lines give a top colour of (142,142,142) and a bottom colour of whatever AdcColors.Darker returns, hovered or not. With the new lines a hovered button gets (202,202,202) at the top and (100,100,100) at the bottom. For (200,200,200) the top is already (255,255,255) and stays there on hover, so the whole difference comes from the bottom, which becomes (200,200,200) instead of the darker shade. Idle buttons keep their current colours in both cases.

The condition deserves its own small method, because the model flag alone is not enough. A button disabled while the mouse rests on it can still have rollover set in its model, and it must keep its disabled look, so I check isEnabled(). Turning rollover off on a button can also leave the flag behind, and isRolloverEnabled() is the standard way for a screen to opt out, so I respect it. I exclude the pressed state too, so that the lighter shade never competes with the pressed one. The method casts to AbstractButton just as paintText does, so it asks nothing new of the component. White buttons skip the custom body according to the class comment, and I leave them alone, since a hover style for them would be a separate design decision. That class comment should also mention the new state.

A test can paint a button into a BufferedImage with rollover enabled, once with the model's rollover flag clear and once with it set, and check that a pixel near the bottom of the body is lighter in the second image. It should also pin the exclusions: with the flag set, a disabled button and one with rollover turned off must paint the same as with the flag clear. A light background such as (200,200,200) belongs in there as well, because it is the case where brightening only the top would show nothing.

@@ -1,7 +1,8 @@
 /*
  * Metal button UI that draws opaque, non-white buttons as a dark rounded edge around a vertical
- * gradient body, then lets Metal paint the rest. Its overrides bold the text when selected or
- * pressed, darken the body while pressed and outline focus with a rounded rectangle.
+ * gradient body, lighter while the mouse is over the button, then lets Metal paint the rest. Its
+ * overrides bold the text when selected or pressed, darken the body while pressed and outline
+ * focus with a rounded rectangle.
  */
 package com.renlalio.apps.plaf.borg;
 
@@ -51,6 +52,14 @@
 			Color c1,c2;
 			c1 = base.brighter();
 			c2 = AdcColors.Darker(base);
+			// Under the mouse both ends of the gradient get lighter. brighter() has no effect on a
+			// c1 that is already saturated, so c2 has to move as well. The edge is drawn in c2
+			// too, so the whole shape lifts.
+			if ( isRolledOver(comp) )
+			{
+				c1 = c1.brighter();
+				c2 = base;
+			}
 			// A disabled button's gradient ends at the base color instead of a darker shade.
 			if (!comp.isEnabled())
 			{
@@ -74,6 +83,21 @@
 			
     	}
     	super.paint(gc,comp);
+    }
+
+    /**
+     * Tells whether the button should be drawn in its lighter mouse-over look. The rollover flag
+     * of the model can outlive a call that disables the button or turns rollover off, so both are
+     * checked here. A pressed button never gets the lighter look.
+     */
+    private boolean isRolledOver(JComponent c)
+    {
+		AbstractButton b = (AbstractButton)c;
+		ButtonModel model = b.getModel();
+		return b.isEnabled()
+			&& b.isRolloverEnabled()
+			&& model.isRollover()
+			&& !model.isPressed();
     }
 
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text)
